The main-screen observer picks its behaviour from a bare integer between 0 and 11. Nothing at the construction site says which number means which update. A wrong number is accepted silently and only fails on the first update, with a NullPointerException that has no message. That can happen long after the screen is wired up, far from the line that caused it.

The modes should have readable names that callers can use instead of the numbers. An invalid mode should be rejected immediately, with a message that names the value. Every existing numeric use must behave exactly as it does now.

The observer keeps two pieces of state, an int `mode` and an `Object owner`, both set once in the constructor. `onChanged` reads `this.mode` into `i` and runs an if/else chain: `i == 0` through `i == 11`, then a final `else` that does `throw null`. Each branch casts `t` to the type it expects and drives one part of the activity, such as the net-worth text, a toast, the orders adapter or the auth-level visibility.

The weakness is all in how a mode is chosen and checked. The constructor stores any int it gets, and its own comment says an invalid value only shows up on the first `onChanged` call. At that point the failure is `throw null`, a NullPointerException with no message. Nothing in it points back to the constructor or says what the bad value was. It also fires inside a LiveData dispatch, usually after the activity has set everything up, so the stack trace starts in the lifecycle machinery and not at the faulty wiring.

The numbers also carry no meaning where they are used. The activity registers twelve observers, `new MainObserver(4, this)` for the screen, `new MainObserver(8, this)` for the auth state, and so on. Nothing at those lines says that 4 is screen rendering or 8 is auth visibility. Someone who swaps two of them, say passing 6 where 7 belongs, gets a ClassCastException or a wrong view update deep in `onChanged`. Naming the modes lets the reader check each registration against its LiveData at a glance.

I want two things. The first is a named public constant per mode, used both in the dispatch and, later, by callers. The second is a range check in the constructor that throws `IllegalArgumentException` with the offending value. The constants go at the top of the class, from `MODE_NET_WORTH = 0` through `MODE_CLEAR = 11`, in exactly the order the chain already uses. Each has a one-line javadoc naming the update and the value type its branch casts `t` to. That type is the other fact a caller has to get right, and today it lives only inside the branch bodies.

I considered turning the mode into an enum. That would be the tidier model, but the public constructor takes an `int`, and the activity passes int literals. Swapping the parameter type breaks every one of those registrations, and the field `mode` is public and typed `int`, so other code may read it. `static final int` constants keep the constructor signature, the field type and every literal call working unchanged. The activity can move to the names whenever it likes. Because they are compile-time constants, `i == MODE_ORDERS` compiles to the same comparison as `i == 6`.

I also considered rewriting the chain as a `switch`. That would touch every branch body for no behavioural gain. Here the change replaces only the twelve conditions: `if (i == 0)` becomes `if (i == MODE_NET_WORTH)`, `else if (i == 5)` becomes `else if (i == MODE_MARKETS)`, and so on. The branch bodies stay exactly as they are.

The constructor check is `i < MODE_NET_WORTH || i > MODE_CLEAR`. It is written against the constants rather than against 0 and 11, so the bounds and the chain name the same ends. The message is "Unknown MainObserver mode: " followed by the value. After the check passes, the constructor stores `mode` and `owner` as before. The javadoc on the constructor currently says the mode is not checked, which becomes false, so it now says the mode must be one of the constants and that anything else throws there.

The field javadoc on `mode` says that values outside the range make every call throw. With the constructor rejecting them, no instance can hold such a value. The comment now says the field holds one of the `MODE_` constants and that the constructor guarantees it.

The final `else` becomes unreachable in normal use, since `mode` is final and validated. I still keep a throw there so that the chain ends somewhere sensible. If someone later widens the range check without adding a branch, that should fail loudly. `throw null` and its comment become `throw new IllegalStateException("Unhandled MainObserver mode: " + i)`, with a comment saying it can only be reached if the range check and the branches drift apart. `IllegalStateException` fits better than `IllegalArgumentException` here. The argument was already accepted, and what is wrong is the class's own consistency.

Here is a concrete case. Take `new MainObserver(12, activity)`. Today the constructor returns normally. Nothing happens until the LiveData emits, and then `onChanged` falls through all twelve tests and throws a bare NullPointerException. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown MainObserver mode: 12" at the registration line itself. A value of -1 behaves the same way: accepted today and failing later with an NPE, rejected at once after the change.

A valid case such as `new MainObserver(5, activity)` receiving `Pair(true, markets)` behaves identically before and after. The constructor check passes because 5 lies between 0 and 11. `i == MODE_MARKETS` is the same test as `i == 5`, and the markets branch runs unchanged. It sets the no-data label to GONE, writes the "Vol: " text and calls `updateMarkets`. The same holds for all twelve registrations the activity makes today, since they use exactly 0 through 11. No existing caller sees any difference.

Two edge cases matter. The boundaries 0 and 11 must be accepted, so the comparisons are strict `<` and `>` against the first and last constant. The owner is deliberately left unchecked. Its field comment already documents the ClassCastException on the first update, and tightening that is a separate question from naming and validating modes. The `onChanged` javadoc and the in-branch comments that refer to branches by number, such as "branches 6 and 7", remain accurate because the numbers themselves do not change.

Tests should pin down a few things. The twelve constants must have the values 0 through 11 in the order listed, since the activity still passes literals that rely on them. Constructing with 0 and with 11 must succeed. Constructing with -1 and with 12 must throw `IllegalArgumentException`, and the message must contain the offending value. A test that builds an observer with `MODE_CLEAR` and a mocked activity should confirm that `onChanged(null)` clears both adapters, showing the named constants route to the same branches the numbers did.

@@ -43,9 +43,34 @@
 
 /** Observer for the main screen; {@code mode} selects which update it handles. */
 public final class MainObserver<T> implements Observer<T> {
-    /**
-     * Fixed at construction; selects one of the branches 0..11 in onChanged(). Values outside that range
-     * make every call throw.
+    /** Net-worth text; expects a BaseCurrency. */
+    public static final int MODE_NET_WORTH = 0;
+    /** Hide-empty-balances flag; expects a Boolean. */
+    public static final int MODE_HIDE_EMPTY_BALANCES = 1;
+    /** Short toast; expects a String. */
+    public static final int MODE_TOAST = 2;
+    /** Long snackbar; expects a String. */
+    public static final int MODE_SNACKBAR = 3;
+    /** Screen rendering; expects a MainScreen. */
+    public static final int MODE_SCREEN = 4;
+    /** Markets list; expects a Pair of a Boolean and an ExchangeMarkets. */
+    public static final int MODE_MARKETS = 5;
+    /** Orders list; expects a Pair of the open and closed order lists. */
+    public static final int MODE_ORDERS = 6;
+    /** Wallets list; expects a List. */
+    public static final int MODE_WALLETS = 7;
+    /** Visibility by auth level; expects an AuthLevel. */
+    public static final int MODE_AUTH_LEVEL = 8;
+    /** Market click; expects a Market. */
+    public static final int MODE_MARKET_CLICK = 9;
+    /** Single-order update; expects a Pair of an Order and a Boolean. */
+    public static final int MODE_ORDER_UPDATE = 10;
+    /** Clears both adapters; the value is ignored. */
+    public static final int MODE_CLEAR = 11;
+
+    /**
+     * Fixed at construction; one of the MODE_ constants, which selects the branch in onChanged().
+     * The constructor rejects any other value, so every instance holds a valid mode.
      */
     public final int mode;
     /**
@@ -63,22 +88,22 @@
     @Override
     public final void onChanged(T t) {
         int i = this.mode;
-        if (i == 0) {
+        if (i == MODE_NET_WORTH) {
             BaseCurrency baseCurrency = (BaseCurrency) t;
             // A null BaseCurrency passes null to setText instead of skipping the update.
             TextView tvWalletsNetWorth = (TextView) ((MainActivity) this.owner)._$_findCachedViewById(ResourceIds.tvWalletsNetWorth);
             tvWalletsNetWorth.setText(baseCurrency != null ? baseCurrency.getNetWorth() : null);
-        } else if (i == 1) {
+        } else if (i == MODE_HIDE_EMPTY_BALANCES) {
             boolean booleanValue = ((Boolean) t).booleanValue();
             // The Boolean is unboxed before the call, so a null value throws before the adapter is
             // touched.
             MainActivity.getWalletsAdapter((MainActivity) this.owner).hideEmptyBalances(booleanValue);
-        } else if (i == 2) {
+        } else if (i == MODE_TOAST) {
             String str = (String) t;
             // The owner activity is the toast's context, and the toast uses the short duration.
             Toast toast = Toast.makeText((MainActivity) this.owner, str, Toast.LENGTH_SHORT);
             toast.show();
-        } else if (i == 3) {
+        } else if (i == MODE_SNACKBAR) {
             String str = (String) t;
             // The snackbar is anchored to the first child of the content frame. If
             // android.R.id.content is not a ViewGroup or has no children, the message is dropped
@@ -92,10 +117,10 @@
             if (childAt != null) {
                 Snackbar.make(childAt, str, Snackbar.LENGTH_LONG).show();
             }
-        } else if (i == 4) {
+        } else if (i == MODE_SCREEN) {
             MainScreen mainScreen = (MainScreen) t;
             MainActivity.renderScreen((MainActivity) this.owner, mainScreen);
-        } else if (i == 5) {
+        } else if (i == MODE_MARKETS) {
             // t is a Pair of a Boolean flag and an ExchangeMarkets value, and either part may be
             // read as null only through the exchange.
             Pair pair = (Pair) t;
@@ -114,7 +139,7 @@
                 MarketsAdapter marketsAdapter = ((MainActivity) this.owner).adapterMarkets;
                 marketsAdapter.updateMarkets(exchange.exchange, exchange.marketScopes, exchange.markets);
             }
-        } else if (i == 6) {
+        } else if (i == MODE_ORDERS) {
             Pair pair = (Pair) t;
             TextView tvOrdersNoData = (TextView) ((MainActivity) this.owner)._$_findCachedViewById(ResourceIds.tvOrdersNoData);
             // The label is hidden while the view model is not loaded, or when either list in the
@@ -138,7 +163,7 @@
                 closedOrders = EmptyList.INSTANCE;
             }
             ordersAdapter.setOrders(openOrders, closedOrders);
-        } else if (i == 7) {
+        } else if (i == MODE_WALLETS) {
             List list = (List) t;
             boolean noData = false;
             // noData is true only after loading has finished and the list is null or empty. Before
@@ -158,7 +183,7 @@
             cbWalletsHideZero.setVisibility(noData ? 4 : 0);
             // A null list is replaced by EmptyList, so the adapter never receives null.
             MainActivity.getWalletsAdapter((MainActivity) this.owner).updateWallets(list == null ? EmptyList.INSTANCE : list);
-        } else if (i == 8) {
+        } else if (i == MODE_AUTH_LEVEL) {
             AuthLevel authLevel = (AuthLevel) t;
             // A null AuthLevel throws here. UNAUTHORIZED and RESTRICTED break to the shared step
             // below, which hides the wallets layout. AUTHORIZED returns after showing it. Any
@@ -213,30 +238,35 @@
             // Not authorized: the wallets section is hidden entirely
             ConstraintLayout layoutWallets = (ConstraintLayout) ((MainActivity) this.owner)._$_findCachedViewById(ResourceIds.layoutWallets);
             layoutWallets.setVisibility(8);
-        } else if (i == 9) {
+        } else if (i == MODE_MARKET_CLICK) {
             Market market = (Market) t;
             ((MainActivity) this.owner).onMarketClick(market);
-        } else if (i == 10) {
+        } else if (i == MODE_ORDER_UPDATE) {
             Pair pair = (Pair) t;
             // t is a Pair of an Order and a Boolean, and the flag is passed to updateOrder
             // unchanged.
             Order order = (Order) pair.getFirst();
             boolean booleanValue = ((Boolean) pair.getSecond()).booleanValue();
             MainActivity.getOrdersAdapter((MainActivity) this.owner).updateOrder(order, booleanValue);
-        } else if (i == 11) {
+        } else if (i == MODE_CLEAR) {
             // Only the data of both adapters is cleared; no view visibility changes here.
             MainActivity.getOrdersAdapter((MainActivity) this.owner).clear();
             MainActivity.getWalletsAdapter((MainActivity) this.owner).clear();
         } else {
-            // throw null raises NullPointerException for any mode outside 0..11.
-            throw null;
+            // The constructor admits only MODE_NET_WORTH..MODE_CLEAR, so this is reached only if
+            // the range check and the branches above fall out of step.
+            throw new IllegalStateException("Unhandled MainObserver mode: " + i);
         }
     }
 
     /**
-     * The mode is not checked here, so an invalid value shows up only on the first onChanged call.
+     * The mode must be one of the MODE_ constants (0..11). Any other value throws
+     * IllegalArgumentException here rather than failing on the first onChanged call.
      */
     public MainObserver(int i, Object obj) {
+        if (i < MODE_NET_WORTH || i > MODE_CLEAR) {
+            throw new IllegalArgumentException("Unknown MainObserver mode: " + i);
+        }
         this.mode = i;
         this.owner = obj;
     }
